While a decision on a leave request is being sent, the screen cannot tell that it is under way, and a second tap sends another decision for the same request, possibly the opposite one. Let the screen observe which requests are awaiting an answer, and ignore further decisions on such a request until its answer or failure arrives. Decisions on other requests must still go through meanwhile.

Today examineApprove launches a coroutine and calls httpService.examineApproveLeave on every invocation, with no memory of what is already on its way. Nothing marks the gap between the tap and the answer, so a screen has no basis for disabling a button or showing progress on one row. Two quick taps become two independent requests. If they carry different statuses, which one wins is left to arrival order, and that is a poor way to settle somebody's leave.

I want the view model to publish the ids whose decision is still unanswered, as a read-only flow beside its private mutable one. A single boolean would be shorter, but it would block every row while one is being decided, and a manager working through several requests would lose taps on unrelated ones. Reusing the list's page state would be worse: that state describes loading a page, and says nothing about which request is being decided. A set of ids answers exactly the question a row asks.

The id has to be recorded before the coroutine is launched, so that the check and the mark sit together in the synchronous part of the call. Clearing belongs in onCompletion, which runs on success, failure and cancellation alike, so a failed request can be decided again. I put it ahead of catch, so on failure the id is already released when show reports the error. Plain assignment of a new set is enough as long as calls come from the main thread, which is probably how the fragments use it; calls from several threads would need an atomic update.

Take examineApprove(1, "42") followed by examineApprove(2, "42") before the first answer. Under the present lines both requests go out. With the change, the first call makes examiningIds contain "42" and the second returns without sending anything. If examineApprove(1, "43") comes instead, the set becomes "42" and "43" and both are sent. When "42" is answered only that id leaves the set. A lone call behaves as it does now, with the same request and the same error display. The signature stays as it is, so existing callers compile untouched, and a screen that ignores the new flow still gets the protection.

One gap remains: the id is released once the decision finishes, not once the reloaded pending list has arrived, so the old row could briefly accept a tap again. Holding the id longer would tie a decision to the paging code, which I would rather avoid. A test should use a service whose flow is held open, and check that a repeated id produces one request, that a different id still goes out, and that the set is empty again after both a normal answer and an exception, with a retry then accepted.

@@ -54,6 +54,13 @@
     private var loadMoreFailed = false
 
     /**
+     * Ids of the leave requests whose decision has been sent but not answered yet, so the screen
+     * can disable the buttons of exactly those requests.
+     */
+    private val _examiningIds = MutableStateFlow<Set<String>>(emptySet())
+    val examiningIds = _examiningIds.asStateFlow()
+
+    /**
      * Runs before the request starts, so the page sent is already the reset or advanced one. A
      * refresh goes back to the first page and any other call asks for the next one, except after
      * a failed load-more, which is asked for again.
@@ -132,11 +139,20 @@
 
     /**
      * Sends the decision for one leave request; on success it shows a toast and reloads the
-     * pending list, on failure it only shows the error.
+     * pending list, on failure it only shows the error. The id is in examiningIds while the
+     * decision is on its way, and another decision for the same id is ignored until then.
      */
     fun examineApprove(status: Int, id: String) {
+        // A second tap must not send a repeated or contradicting decision for the same request.
+        if (id in _examiningIds.value) return
+        // Marked before the launch, so the very next call already sees it.
+        _examiningIds.value = _examiningIds.value + id
         viewModelScope.launch {
             httpService.examineApproveLeave(status, id)
+                .onCompletion {
+                    // Runs on success and on failure, so a failed decision can be sent again.
+                    _examiningIds.value = _examiningIds.value - id
+                }
                 .catch {
                     show(it)
                 }
